Traditional-character records only partly work with the symptom tables. The alias map covers just nine symptoms. It has nothing for spellings such as 嘔吐, 月經量多, 白帶異常, the menstrual-detail keys, the discharge keys or the mood keys. The label lookups also never consult the aliases, so even 頭痛 gets no display string. Data entered or synced from a traditional-script device should show the same labels as simplified data. The alias map should cover every key whose traditional spelling differs, and the symptom, menstrual-detail and mood lookups should accept either script.

Three lookup methods in this class resolve a stored key to a display string: getSymptomIcon, getMenstrualDetail and getMoodLabel. Each builds a HashMap keyed by simplified Chinese strings, such as 头痛, 血量较少 or 心情较差, and returns map.get(key) as is. A key spelled in traditional characters therefore misses and yields null. This happens even for 頭痛, although getTraditionalAliases already maps 頭痛 to 头痛. The alias table is a separate public method that the lookups never call. As far as I can tell, only the sync code uses it, to translate incoming names.

The alias table is narrow as well. Its comment says so directly: only nine symptoms have an entry. Every other symptom tag that differs between scripts is missing: 食欲不佳, 呕吐, 心情烦躁, 烦躁, 恶心, the four 月经 entries and 白带异常. So are all the menstrual-detail keys with a differing character, all nine discharge keys (带 versus 帶), the two mood keys with 较, and 运动普通. A traditional-script record of 經血成塊 passes through sync untranslated and then fails every lookup.

The fix has two halves and I want both. The first half completes the alias table, so that every key used by the tables in this class has a traditional entry where the spelling actually differs. Keys that are identical in both scripts need no entry: 粉刺, 便秘, 失眠, 腹痛, 血量很少, 血量平均, 血量很多, 血色很深, 血色正常, 心情很差, 心情一般, 心情很好 and 排便正常. For 食欲不佳 the usual traditional form is 食慾不佳, and for 恶心 it is 噁心, so those two get entries. I leave 腰酸 alone because its characters do not differ. I convert character for character and do not swap in vocabulary, so 白带粘稠 becomes 白帶粘稠 and keeps 粘.

The second half routes the three label lookups through the aliases. I add one private helper that takes a key, returns the simplified key if an alias exists, and otherwise returns the key unchanged. Each lookup then calls map.get on the helper's result instead of on the raw key. Simplified keys have no alias entries, so they pass through untouched. Every existing caller passes simplified keys, for example the adapter that labels items from getSymptomTags and the calendar code that appends mood labels. Those callers get exactly the strings they get today.

getTraditionalAliases builds a fresh HashMap on every call, and a per-lookup rebuild would be wasteful on a list adapter's hot path. The class already declares an unused package-level field, symptomAliases, as a LinkedHashMap of String to String. It is null like every other lazily built table here. I use that field as the helper's table: it is filled once with putAll from getTraditionalAliases and then reused. This matches how symptomIcons, menstrualDetails and moodLabels are initialised. The lazy initialisation is not synchronised, and the same is true of the other tables. getTraditionalAliases itself keeps returning a new map per call, so the sync code may still mutate its copy freely without corrupting the lookup table.

I considered putting the traditional keys straight into the three label maps as duplicate entries. That would add traditional entries to each map and keep the scripts in sync in two places. It would also leave getTraditionalAliases incomplete for sync. One alias table that feeds both sync and lookup keeps a single source of truth.

I also considered doing the same for getSymptomSyms. Sym resolves titles with getSymptomSyms().get(symTitle) on the returned map, so a helper here would not affect it unless Sym changed too. That is outside this class. In practice, once the sync path translates names with the fuller alias table, stored titles are probably simplified already, so the Sym lookup benefits indirectly.

The caller-visible differences are these. getTraditionalAliases now returns a larger map, 34 more entries than the nine it has today, so the sync code probably translates more incoming names than before. That is the intent. getSymptomIcon, getMenstrualDetail and getMoodLabel now return a label for traditional spellings where they returned null. Nothing else changes: simplified keys, unknown keys and null keys behave as before. A null key misses the alias LinkedHashMap, since get(null) returns null, so the helper hands back null. The label map then returns null, as today.

A worked example: getMenstrualDetail("血量較少"). Today the menstrualDetails map has only 血量较少, so the call returns null. After the change the helper finds 血量較少 mapped to 血量较少 and the call returns the other_458 string. A second example: getSymptomIcon("頭痛") returns null today even though 頭痛 is in the alias table, because the table is never consulted. Afterwards it returns the addevent_syms_1 string. getMoodLabel("心情很好") has no alias entry, because its spelling is shared, so the helper returns the key itself. The other_475 string comes back as it does now.

There is one collision hazard to check. An alias key must never equal a simplified key that maps to a different value. If it did, a simplified lookup would be redirected. None of the new traditional strings appear as simplified keys in any table here, because each contains at least one character that differs. Also, no alias value is itself an alias key, so a single lookup step is enough.

Several comments become false and need rewriting. The getTraditionalAliases comment claiming only nine symptoms are covered no longer holds. The getSymptomIcon comment says the key set is exactly the getSymptomTags entries. That remains true of the map, but the method now also accepts traditional spellings of those tags. The getMenstrualDetail comment says keys outside the 17 entries return null, and the getMoodLabel comment says anything else returns null. Both need to say that traditional spellings of those keys also resolve. The symptomAliases field gains a short comment explaining what fills it.

For tests, I would pin down several things. Every simplified key in getSymptomTags, getBloodFlowDetails, getDischargeDetails and getMoodOptions still resolves as before where a label method exists. Every value in getTraditionalAliases is a key of getSymptomSyms, which catches typos in the simplified side. No alias key is also a getSymptomSyms key. The three traditional examples above resolve to the same string as their simplified forms. Unknown keys and null still give null.

The string resources are untouched. Stored event data keeps its simplified keys, and I change no storage format. Only the translation table that sync consults grows, and the label lookups become script-tolerant.

@@ -38,6 +38,10 @@
     static ArrayList<String> symptomTags = null;
     static HashMap<String, String> symptomIcons = null;
     static LinkedHashMap<String, Sym> symptomSyms = null;
+    /**
+     * Filled on the first label lookup with the entries of getTraditionalAliases and reused by
+     * later lookups to turn traditional spellings into simplified keys.
+     */
     static LinkedHashMap<String, String> symptomAliases = null;
     static ArrayList<EventType> periodEventList = null;
     static ArrayList<EventType> periodEventHistory = null;
@@ -85,7 +89,8 @@
 
     /**
      * Unknown keys return null. The key set is exactly the entries of getSymptomTags, so any tag
-     * from that list resolves. Resource strings are read only when the map is first built.
+     * from that list resolves, and so does its traditional spelling from getTraditionalAliases.
+     * Resource strings are read only when the map is first built.
      */
     public static String getSymptomIcon(String key) {
         if (symptomIcons == null) {
@@ -117,7 +122,7 @@
             symptomIcons.put("月经色浅", AppUtils.getStringById(R.string.addevent_syms_19));
             symptomIcons.put("白带异常", AppUtils.getStringById(R.string.addevent_syms_20));
         }
-        return symptomIcons.get(key);
+        return symptomIcons.get(toSimplifiedKey(key));
     }
 
     /**
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Same lazy pattern as getSymptomIcon; keys outside the 17 menstrual-detail entries return
-     * null.
+     * Same lazy pattern as getSymptomIcon; the 17 menstrual-detail entries resolve in either
+     * simplified or traditional spelling, and any other key returns null.
      */
     public static String getMenstrualDetail(String key) {
         if (menstrualDetails == null) {
@@ -232,7 +237,7 @@
             menstrualDetails.put("经血渣状", AppUtils.getStringById(R.string.other_469));
             menstrualDetails.put("经血成块", AppUtils.getStringById(R.string.other_470));
         }
-        return menstrualDetails.get(key);
+        return menstrualDetails.get(toSimplifiedKey(key));
     }
 
     /**
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Keys match the five entries of getMoodOptions; anything else returns null.
+     * Keys match the five entries of getMoodOptions, in simplified or traditional spelling;
+     * anything else returns null.
      */
     public static String getMoodLabel(String key) {
         if (moodLabels == null) {
@@ -290,7 +296,7 @@
             moodLabels.put("心情较好", AppUtils.getStringById(R.string.other_474));
             moodLabels.put("心情很好", AppUtils.getStringById(R.string.other_475));
         }
-        return moodLabels.get(key);
+        return moodLabels.get(toSimplifiedKey(key));
     }
 
     /**
@@ -431,9 +437,10 @@
     }
 
     /**
-     * Maps traditional-character spellings to the simplified keys used by the other tables. Only
-     * nine symptoms have an entry, so any other name returns null from the map. A new map is built
-     * on each call.
+     * Maps traditional-character spellings to the simplified keys used by the other tables. Every
+     * symptom, menstrual-detail, discharge and mood key whose traditional spelling differs has an
+     * entry; keys written the same in both scripts have none, so they return null from the map. A
+     * new map is built on each call.
      */
     public static HashMap<String, String> getTraditionalAliases() {
         HashMap<String, String> aliases = new HashMap<>();
@@ -446,7 +453,58 @@
         aliases.put("發熱", "发热");
         aliases.put("貪冷飲", "贪冷饮");
         aliases.put("小腹墜脹", "小腹坠胀");
+        aliases.put("食慾不佳", "食欲不佳");
+        aliases.put("嘔吐", "呕吐");
+        aliases.put("心情煩躁", "心情烦躁");
+        aliases.put("煩躁", "烦躁");
+        aliases.put("噁心", "恶心");
+        aliases.put("月經量多", "月经量多");
+        aliases.put("月經量少", "月经量少");
+        aliases.put("月經色深", "月经色深");
+        aliases.put("月經色淺", "月经色浅");
+        aliases.put("白帶異常", "白带异常");
+
+        //经期详情
+        aliases.put("痛經輕度", "痛经轻度");
+        aliases.put("痛經中度", "痛经中度");
+        aliases.put("痛經重度", "痛经重度");
+        aliases.put("血量較少", "血量较少");
+        aliases.put("血量較多", "血量较多");
+        aliases.put("血色很淺", "血色很浅");
+        aliases.put("血色較淺", "血色较浅");
+        aliases.put("血色較深", "血色较深");
+        aliases.put("經血正常", "经血正常");
+        aliases.put("經血異味", "经血异味");
+        aliases.put("經血渣狀", "经血渣状");
+        aliases.put("經血成塊", "经血成块");
+        aliases.put("白帶異味", "白带异味");
+        aliases.put("白帶發白", "白带发白");
+        aliases.put("白帶發黃", "白带发黄");
+        aliases.put("白帶粘稠", "白带粘稠");
+        aliases.put("白帶渣狀", "白带渣状");
+        aliases.put("白帶塊狀", "白带块状");
+        aliases.put("白帶血色", "白带血色");
+        aliases.put("白帶泡沫", "白带泡沫");
+        aliases.put("白帶量多", "白带量多");
+        aliases.put("運動普通", "运动普通");
+
+        aliases.put("心情較差", "心情较差");
+        aliases.put("心情較好", "心情较好");
         return aliases;
+    }
+
+    /**
+     * Returns the simplified key for a traditional spelling, or the key itself when it has no
+     * alias (including null). The alias table is built once from getTraditionalAliases and kept in
+     * symptomAliases.
+     */
+    private static String toSimplifiedKey(String key) {
+        if (symptomAliases == null) {
+            symptomAliases = new LinkedHashMap<>();
+            symptomAliases.putAll(getTraditionalAliases());
+        }
+        String simplified = symptomAliases.get(key);
+        return simplified == null ? key : simplified;
     }
 
     /**
